The equipment order detail screen can only show two states: a doctor cancellation with refund, or a confirmed appointment with contact. A request the doctor has not answered yet has no layout. Opening it with any other status leaves the placeholder texts and an inert submit button. Callers need a waiting status, passed as STATUS_WAITING, that shows the notice, appointment date and address, with nothing to submit.

Today showStatusView switches on status and handles only STATUS_REFUND and STATUS_CONTACT. Any other value falls to the default branch and returns. The tip, time, address and doctor views keep whatever the layout put in them, and the submit button stays on screen. onClick also does nothing for such a status. The only way to open the screen for a pending request is to pass an unknown status, and that gives a half-filled page with a button that does nothing.

I want a third public status, STATUS_WAITING with value 3, next to the existing constants. Callers pass it through newInstance exactly as they pass 1 or 2 now. The callers I know of pass 1 and 2, so their screens are unchanged. I considered reading the varargs flag array instead, since newInstance stores it under "flag". Nothing in the fragment gives that array a meaning, though, so building a state on it would be guessing. A named status follows the pattern the fragment already uses.

The waiting layout deliberately reads only the request itself: getExamine_request().getAppointment() and getAddress(). It does not touch getResponse(), because the doctor's answer is exactly what is missing in this state. The address gets the same fallback to the fixed placeholder the contact case uses. The doctor line shows a fixed "to be confirmed" text instead of a name. The bottom tip and the submit button are both hidden with setVisibility(8), matching how the refund case hides the tip. Hiding the button means onClick needs no new branch. Even if a click arrived, the status would fall to the default there and do nothing. I put the new case first in the switch and name its address local pendingAddr, because case bodies share one scope with the existing addr, reason and content locals. setupTitle still calls topInfoView.bindData with the response before showStatusView. Whether bindData copes with an empty response still has to be checked. If it throws, the existing catch shows the system-error toast, as it would today.

The javadoc on showStatusView says a status other than 1 or 2 leaves the views as laid out. The comment in onViewReady says the default 0 matches "neither status". Both need rewording for three statuses, while 0 still matches none and stays inert.

For example, take an order whose request has appointment "2024-05-01" and no address. With status 3 today, the tip, time, address and doctor views keep their layout text and the button shows. With the new lines, the tip reads the waiting notice and the time view reads the date label followed by "2024-05-01". The address view reads the location label with the unknown placeholder, and the doctor view reads the doctor label with the pending text. The button and bottom tip are gone. With status 1 or 2, output is the same as now. A test should pin these four texts and the two GONE visibilities for status 3, and confirm that status 0 still changes nothing.

@@ -34,6 +34,7 @@
 public class EquipSuccessFragment extends BaseFragment implements View.OnClickListener {
     public static final int STATUS_REFUND = 1;
     public static final int STATUS_CONTACT = 2;
+    public static final int STATUS_WAITING = 3;
     private static final String KEY_FLAG_STATUS = "flag_status";
     private Activity activity;
     private TextView timeView;
@@ -64,11 +65,25 @@
 
     /**
      * Reads orderDetail and the views found in onViewReady, and is only called from setupTitle. A
-     * null anywhere in the getter chains throws, and setupTitle catches it. A status other than 1
-     * or 2 leaves the views as laid out.
+     * null anywhere in the getter chains throws, and setupTitle catches it. A status other than 1,
+     * 2 or 3 leaves the views as laid out.
      */
     private void showStatusView() {
         switch (status) {
+        case STATUS_WAITING:
+            // The doctor has not answered yet, so only the request itself is read, and the bottom
+            // tip and the submit button (8 is View.GONE) are hidden.
+            tipView.setText("\u901A\u77E5\uFF1A\u60A8\u7684\u9884\u7EA6\u5DF2\u63D0\u4EA4\uFF0C\u8BF7\u7B49\u5F85\u533B\u751F\u786E\u8BA4\u3002");
+            bottomTipView.setVisibility(8);
+            submitButton.setVisibility(8);
+            timeView.setText((new StringBuilder()).append("\u5C31\u8BCA\u65E5\u671F\uFF1A").append(orderDetail.getExamine_request().getAppointment()).toString());
+            // Same fixed placeholder as the contact case when the request has no address.
+            String pendingAddr = "\u672A\u77E5";
+            if (orderDetail.getExamine_request().getAddress() != null)
+                pendingAddr = orderDetail.getExamine_request().getAddress();
+            addressView.setText((new StringBuilder()).append("\u5730\u70B9\uFF1A").append(pendingAddr).toString());
+            doctorView.setText("\u533B\u751F\uFF1A\u5F85\u786E\u8BA4");
+            return;
         case STATUS_REFUND:
             tipView.setText("\u901A\u77E5\uFF1A\u60A8\u7684\u9884\u7EA6\u8BBE\u5907\uFF0C\u533B\u751F\u53D6\u6D88\u4E86\u8BA2\u5355\uFF0C\u7ED9\u60A8\u9020\u6210\u7684\u4E0D\u4FBF\uFF0C\u6DF1\u8868\u62B1\u6B49\u3002");
             // 8 is View.GONE, so the bottom tip is hidden for refunds.
@@ -113,7 +128,7 @@
         } catch (BusinessException e) {
             e.printStackTrace();
         }
-        // Defaults to 0, which matches neither status, so no status-specific text is shown and the
+        // Defaults to 0, which matches no status, so no status-specific text is shown and the
         // submit button does nothing.
         status = getArguments().getInt("flag_status", 0);
         timeView = (TextView) v.findViewById(R.id.tv_time);
